A member can follow or unfollow someone on the profile screen, but the screen that opened it is never told. A list or detail page that shows its own follow state therefore keeps the old one after the user comes back, unless it reloads. When the user has tapped the follow button, the profile screen should finish with RESULT_OK and pass back the member's id as "member_id" and the state last displayed, "Y" or "N", as "is_subscribe". This must survive a rotation. If the button was never used, the result stays as it is today.

A tap in toggleFollow does two things today: it sends the opposite of the stored state through viewModel.followUser, and it repaints the button through updateFollowState. Both effects stay inside this activity and its view model. Nothing there calls setResult, so whoever opened the profile gets Android's default result, RESULT_CANCELED with no data, whether or not the user changed anything.

That matters because this screen is opened from other screens. GraphicDetailActivity and FansActivity both build an Intent for ThirdPartPageActivity, and a fans list probably draws a follow state for each row. For such a screen to be right after the user returns, it has to reload, or guess. The profile screen already knows the answer at the moment of the tap, so it should hand it back.

The activity result is the natural channel. The member already arrives as the "member_id" intent extra, so returning the same key with an "is_subscribe" value keeps both directions of the exchange alike. A shared event bus or a static listener would also work, but either would introduce a dependency that nothing in these lines uses, and every opener would have to manage its registration. An activity result costs nothing to an opener that does not ask for it: one that uses plain startActivity behaves exactly as before. Whether the two existing openers want to start using the result can be decided separately.

I want the value to be the same "Y" or "N" string that followUser receives, not a Boolean. The profile's isSubscribe field already uses these strings, so an opener that holds the same kind of data can probably copy the value across without translating it. The two public key names become constants on the activity, and loadProfile reads its extra through the same constant that the result uses, so the incoming and outgoing keys cannot drift apart. The text of the key stays "member_id", so existing intents still work.

Take a member whose profile arrives with isSubscribe "N". The user taps once, newIsSubscribe is true, and "Y" goes to followUser. Today, pressing back then gives the opener RESULT_CANCELED and null data. With the change it gives RESULT_OK, "member_id" set to the id the screen was opened with, and "is_subscribe" set to "Y". If the user taps a second time, the stored state is "Y", so "N" is sent and the result is replaced by one carrying "N". That equals the state the profile started with, and I still report it: it is correct, and an opener can apply it harmlessly. Suppressing it would mean also remembering the initial state, for no real gain.

Taps that do nothing must not produce a result. The early returns in toggleFollow, for the login dialog and for a profile that has not arrived yet, come before the request is sent. Setting the result after updateFollowState means that neither path reaches it. Merely opening a profile and leaving also keeps the default result, so RESULT_OK reliably means that the follow button was used.

Rotation is the less obvious case. The result set with setResult belongs to the activity instance, and a recreated instance starts again with RESULT_CANCELED. Without extra care, a user who follows, rotates and goes back would lose the report. I therefore keep the last reported string in a nullable field, write it in onSaveInstanceState, and set the result again in onCreate when the saved value is present. This has to happen after loadProfile, because the result includes memberId, which is a lateinit property assigned there. For a fresh start the saved bundle is null and nothing is set.

A profile can also be bound after a tap, for instance because onCreate loads it again once the activity is recreated. bindProfile then repaints the button from the new data, and a result left over from the tap could contradict the screen. So bindProfile refreshes the result as well, but only when one has already been reported. If "Y" was reported and the newly bound profile says "N", the button shows not followed and the result becomes "N" too. The first ordinary load, with nothing reported yet, leaves the result untouched.

One limit remains. The button changes at once, without waiting for the server, and the result follows the button. If the follow request fails, the opener receives the same optimistic state that the user saw. Reporting only confirmed changes would need a success signal from HomePagerViewModel, and whether it offers one still has to be checked. Agreeing with the button is the consistent choice for now.

A test should pin down five cases: leaving without a tap gives RESULT_CANCELED; one tap on an "N" profile gives RESULT_OK with the right id and "Y"; two taps give "N"; a tap followed by recreation still gives "Y" as long as the reloaded profile agrees; and a tap blocked by the login dialog gives no result. It should also check that a profile bound after a tap moves the result along with the button.

@@ -8,6 +8,7 @@
  */
 package com.alnora.mobile.graphics.personCenter.homepage
 
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -40,6 +41,25 @@
      * Null until the first profile arrives; toggleFollow ignores taps while it is null.
      */
     private var profile: UserProfileData.Profile? = null
+    /**
+     * The "Y" or "N" last handed to the opening screen as the activity result; null until the
+     * follow button has been used.
+     */
+    private var followResult: String? = null
+
+    companion object {
+        /**
+         * Id of the member, both in the intent that opens this screen and in its result.
+         */
+        const val EXTRA_MEMBER_ID = "member_id"
+        /**
+         * Follow state in the result: "Y" when the member is followed, "N" when not. The result
+         * is only set once the user has used the follow button.
+         */
+        const val EXTRA_IS_SUBSCRIBE = "is_subscribe"
+
+        private const val STATE_FOLLOW_RESULT = "follow_result"
+    }
 
     override fun provideContentViewId(): Int = R.layout.activity_third_part_page
 
@@ -50,6 +70,16 @@
         loadProfile()
         bindClickListeners()
         initViewPager()
+        // A recreated activity starts without a result, so the one reported before is set again.
+        // Must come after loadProfile, because the result contains memberId.
+        savedInstanceState?.getString(STATE_FOLLOW_RESULT)?.let {
+            reportFollowState(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOLLOW_RESULT, followResult)
     }
 
     override fun onResume() {
@@ -59,7 +89,7 @@
     private fun loadProfile() {
         // The same value is later sent with followUser, so follow requests target the member this
         // screen was opened for.
-        memberId = intent.getStringExtra("member_id").toString()
+        memberId = intent.getStringExtra(EXTRA_MEMBER_ID).toString()
         viewModel.loadUserProfile(memberId)
     }
 
@@ -86,6 +116,10 @@
         // look.
         var isSubscribe: Boolean = it.isSubscribe == "Y"
         updateFollowState(isSubscribe, dataBinding.followState)
+        // A profile that arrives after a tap may change the button, so the result follows it.
+        if (followResult != null) {
+            reportFollowState(if (isSubscribe) "Y" else "N")
+        }
     }
 
     private fun toggleFollow(it: View) {
@@ -98,8 +132,22 @@
         val newIsSubscribe: Boolean = currentProfile.isSubscribe != "Y"
         // Example: a stored "N" gives newIsSubscribe true, so "Y" is sent, the button shows
         // followed and updateFollowState stores "Y", so the next tap sends "N".
-        viewModel.followUser(memberId, if (newIsSubscribe) "Y" else "N")
+        val newState = if (newIsSubscribe) "Y" else "N"
+        viewModel.followUser(memberId, newState)
         updateFollowState(newIsSubscribe, dataBinding.followState)
+        reportFollowState(newState)
+    }
+
+    /**
+     * Sets the activity result to the follow state on screen, so that the screen that opened this
+     * one can update its own. A later call replaces the earlier result.
+     */
+    private fun reportFollowState(isSubscribe: String) {
+        followResult = isSubscribe
+        val data = Intent()
+        data.putExtra(EXTRA_MEMBER_ID, memberId)
+        data.putExtra(EXTRA_IS_SUBSCRIBE, isSubscribe)
+        setResult(RESULT_OK, data)
     }
 
     /**
